An error body from the server can carry a list of causes, each with its own code and text, but the error model only helps with the outermost code and message. A screen showing the error's message leaves out the specific reasons, and a check for a known sign-up or login code misses it when it sits in a cause. Make the causes usable: callers should be able to get one readable text covering the message and its reasons without repeats, and to check for a known code at either level or on a single cause. Existing checks and messages must keep giving the same results.

The model already receives everything the server says about a failure, yet it only interprets the outer layer. Error keeps a code and a message and has helpers for both, while its causes are simply handed back by a getter that returns the field. A cause has a code, a message and a messages field of its own, so the more precise explanation may well be sitting there unused.

The first gap is in code matching. Both isCode overloads look at this.code and nothing else. If the server wraps a specific problem in a general error, asking isCode about the specific problem gives false, although the answer is in the same object. A caller would have to fetch the list, walk it and repeat the comparison by hand.

That comparison is easy to get subtly wrong. The present lines lower-case the received code and the enum's toString text before comparing them, and a null code gives false before anything else is touched. A caller writing its own loop could easily use a plain equals and miss a code that differs only in case. The rule belongs in one place here, used at both levels.

The second gap is text. The message getter on Error returns message as it is. ChangePasswordFragment takes its error text from that getter, and for a general message with specific causes that gives the user only the general sentence. I want a text that starts with the main message and then adds what the causes say.

The tempting shortcut is to widen isCode so that it searches the causes too. I decide against it. AuthNetworkController and EmailRegistrationFragment already branch on isCode, and a code found deeper down would send them along a different path without anyone having chosen that. So isCode keeps its meaning, its comment says so plainly, and a separate hasCode pair answers the wider question. For the same reason getMessage is left alone and the combined text gets its own method, getFullMessage.

Take an error whose code is VALIDATION_FAILED with one cause whose code is account_disabled. Assuming the enum constant's text is its own name, isCode with SignupErrorCodes.ACCOUNT_DISABLED compares validation_failed with account_disabled and gives false, now and afterwards. The new hasCode first gets that false, then looks at the cause, compares account_disabled with account_disabled and gives true.

For text, take the message "Sign-up failed" with three causes reading "Email is taken", "Password is too short" and "Email is taken" again. Today the only ready-made text is "Sign-up failed". The combined text has three lines: the main message, then the email sentence, then the password sentence. The repeated email sentence appears once, at its first position.

Repeats deserve handling because a server may well echo the main message as its only cause, and showing the same sentence twice looks like a fault in the app. A LinkedHashSet fits well: it drops duplicates and keeps the order of arrival, so the main message always leads when it has text. Each text is trimmed before it goes in, so stray spaces around a sentence do not defeat the check. Sentences that differ in wording or case both stay, since I have no sound basis for merging those.

Missing pieces are ordinary in this data. The body may have no causes at all, the list may contain a null entry, and a text may be null or only spaces. None of these should produce an empty line or a failure, so the loops skip them. When no text is left, the combined method returns null and not an empty string. The plain getter already gives null for an absent message, so a caller can fall back to its own wording with the same test.

For a cause's text I go through the cause's own getMessage and do not read its field directly. The class has both message and messages, and the accessor is where the choice between them belongs. Reading message alone would risk losing text that the accessor would have supplied.

The shared comparison lives in a private static method on the outer class, because both Error and Cause need it. Its second parameter is an Object, since the sign-up and login codes are separate types and all the comparison uses is toString. The public methods stay typed as two overloads each, so nobody can pass an arbitrary string by accident. I also keep the order of evaluation, with the null code tested before the expected value is touched, and the same lower-casing on both sides.

Cause gets the same isCode pair. Once a caller knows that a code is present somewhere, the natural next step is to walk the list and act on the matching entry, perhaps to show just that entry's message. Having the check on the entry itself lets that loop use the same rule as everything else. The search in Error can use the shared comparison directly, which avoids writing it once per code type.

None of this touches what is parsed. The instance fields keep their names and types, and the only new field is a static constant for the separator, which a JSON converter of the usual kind probably ignores as it does TAG. I use a newline as the separator because the texts are likely full sentences, and joining them with commas would read badly. Whether each screen has room for several lines still has to be checked when it adopts the combined text.

A test should pin down both levels separately: a code held only by a cause must leave the error's isCode false and make hasCode true, in mixed case and for both code types. A null code on the error must not stop the search through its causes. For the text, tests should cover order, a repeated sentence, a blank cause, an absent list, and the null result when nothing readable exists. Together these show that the wider answers are available while the narrow ones stay as they are.

@@ -2,7 +2,8 @@
  * Holds the error body that the server returns with a failed Retrofit call: an Error with code,
  * message, status fields, optional details and a list of causes. buildFromError asks Retrofit to
  * convert the body to this class. When that conversion throws, it logs at debug level and returns
- * null, so callers must handle null.
+ * null, so callers must handle null. An Error also speaks for its causes: hasCode looks for a code
+ * on the error and on each cause, and getFullMessage joins the cause texts to the main message.
  */
 package co.eldador.app.fokoud.models;
 
@@ -10,12 +11,15 @@
 
 import co.eldador.app.network.authenticate.AuthService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
 public class ErrorResponse {
     private static final String TAG = "ErrorResponse";
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     Error error;
 
@@ -31,6 +35,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * The one comparison behind every code check: ignores case, and a null code never matches.
+     */
+    private static boolean codeMatches(String code, Object expected) {
+        if (code == null) { return false; }
+        return code.toLowerCase().equals(expected.toString().toLowerCase());
+    }
+
+    /**
+     * Adds the trimmed text, leaving out null and blank ones. The set drops repeats.
+     */
+    private static void addText(Set<String> texts, String text) {
+        if (text == null) { return; }
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) { texts.add(trimmed); }
     }
 
     public static class Error {
@@ -55,6 +76,28 @@
             return message;
         }
 
+        /**
+         * The main message followed by the text of each cause, one per line and without repeats.
+         * Returns null when neither the error nor its causes carry any text.
+         */
+        public String getFullMessage() {
+            Set<String> texts = new LinkedHashSet<String>();
+            addText(texts, message);
+            if (causes != null) {
+                for (Cause cause : causes) {
+                    if (cause != null) { addText(texts, cause.getMessage()); }
+                }
+            }
+            if (texts.isEmpty()) { return null; }
+
+            StringBuilder joined = new StringBuilder();
+            for (String text : texts) {
+                if (joined.length() > 0) { joined.append(MESSAGE_SEPARATOR); }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
         public int getStatusCode() {
             return statusCode;
         }
@@ -65,16 +108,26 @@
 
         /**
          * Compares case-insensitively against the enum's toString text, and a null code never
-         * matches. The login overload below works the same way.
+         * matches. The login overload below works the same way. Only the error's own code counts
+         * here; hasCode also looks at the causes.
          */
         public boolean isCode(AuthService.SignupErrorCodes matches) {
-            if (this.code == null) { return false; }
-            return this.code.toLowerCase().equals(matches.toString().toLowerCase());
+            return codeMatches(this.code, matches);
         }
 
         public boolean isCode(AuthService.LoginErrorCodes matches) {
-            if (this.code == null) { return false; }
-            return this.code.toLowerCase().equals(matches.toString().toLowerCase());
+            return codeMatches(this.code, matches);
+        }
+
+        /**
+         * True when the error itself or any of its causes carries the code.
+         */
+        public boolean hasCode(AuthService.SignupErrorCodes matches) {
+            return isCode(matches) || hasCauseWithCode(matches);
+        }
+
+        public boolean hasCode(AuthService.LoginErrorCodes matches) {
+            return isCode(matches) || hasCauseWithCode(matches);
         }
 
         /**
@@ -86,6 +139,17 @@
 
         public List<Cause> getCauses() {
             return causes;
+        }
+
+        private boolean hasCauseWithCode(Object matches) {
+            if (causes == null) { return false; }
+            for (Cause cause : causes) {
+                if (cause != null && codeMatches(cause.getCode(), matches)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         public static class ErrorDetails {
@@ -111,6 +175,9 @@
             }
         }
 
+        /**
+         * One specific reason behind the error, with a code and text of its own.
+         */
         public class Cause {
             String code;
             String message;
@@ -128,6 +195,17 @@
                 return message;
             }
 
+            /**
+             * Follows the same matching rule as isCode on the error, for this cause alone.
+             */
+            public boolean isCode(AuthService.SignupErrorCodes matches) {
+                return codeMatches(code, matches);
+            }
+
+            public boolean isCode(AuthService.LoginErrorCodes matches) {
+                return codeMatches(code, matches);
+            }
+
             public String getCode() {
                 return code;
             }
